Several first-run screen tests can pass without proving what their names and comments claim. The toggle test expects fixed unit values "after one click from the Paris start" but never checks that start. The US test says both stored settings change yet checks only the temperature. The stopped-server test checks neither the country code nor whether Done still works. The widget test clicks Done while the country-code lookup may still be running. Nothing shows that a second click restores a row, or that a US start toggles back to metric. Each test should prove its own claim.

The test class drives the first-run screen from a launcher intent against a local server. `launchAndLocate` launches the screen and waits with `server.runUntil` until both a non-zero latitude and a non-empty `KEY_COUNTRY_CODE` are stored, then idles once more. The tests then read stored data through `AppDataStore` and `SharedPreference` and compare the row texts. Reading them with the claim of each test in mind, I find several places where an assertion can hold for a reason other than the one its comment gives.

The clearest is `eachRowTogglesItsSettingAndDoneOpensTheHomeScreen`. Its comment says the unit rows are expected at fixed values "after one click each from the Paris start", and it then asserts `after.temperature` is "F", `after.windSpeed` is "Mph" and `after.timeFormat` is "12h". The start itself is never checked. If the screen already began in Fahrenheit and the click did something odd, such as setting "F" again while changing the text another way, the loop's text-changed check and the fixed-value check could both pass. The test needs to pin the start before clicking: the two unit texts must read "Temperature: °C" and "Wind speed: km/h", and `before` must hold none of the values the test later expects. For the stored strings I only assert that `before.temperature` is not "F", `before.windSpeed` is not "Mph" and `before.timeFormat` is not "12h". Those three strings are the only stored values the file already knows, and I don't want to guess how the metric values are spelled.

The same test asserts after Done that `AppPreferences.isFirstTimeUseApp(context)` is false. If the flag had never been true, that assertion proves nothing about Done. I add an `assertTrue` on the flag just before the click, so the false afterwards can only come from Done.

`aUsLocationSwitchesToFahrenheitAndMph` comments that "The US answer changes the stored settings as well as the texts", but it only reads `getAppSettings(context).temperature`. The wind speed is checked through its text alone. The toggle test shows that the stored mph value is "Mph", so I add `assertEquals("Mph", ... .windSpeed)` and make the comment name both units. A screen that updated the wind-speed label without storing the unit would have passed before and now fails.

`withTheServerStoppedTheScreenShowsAndTheUnitsStay` stops the server, lets one wall-clock second of looper turns pass, and checks the two texts and that latitude is exactly 0. With every request failing, the country code must also stay empty. A default or cached code leaking in would be a real bug, so I assert that `KEY_COUNTRY_CODE` reads "". I also assert that the stored temperature is not "F", which ties the stored state to the unchanged texts. The screen is meant to be usable with no network, and that matters most on a first run. So the test now presses Done and expects what the toggle test expects: the first-use flag cleared, the next started activity being `MainScreen`, and the screen finishing. That reuses the same three checks already used elsewhere in the class, but it claims that Done works without the server.

`aWidgetsPlaceReachesTheHomeScreenAfterDone` waits only for `latitude != 0` before clicking Done. The country-code request may still be in flight at that moment. Its answer would then be handled after Done, while the screen is finishing, and it would probably rewrite settings underneath `MainScreen` as the second activity is built. The wait the class already uses in `launchAndLocate` covers both conditions. I pull that wait into its own `locate()` helper so the widget test can reuse it after launching with its own intent. `launchAndLocate` becomes `launch(new Intent())` followed by `locate()`, so its behaviour is unchanged. The comment about waiting for both values moves to the helper's Javadoc. I prefer this to copying the two-part condition into the widget test, because a second copy of the same condition would drift.

The list of six row ids is needed by the toggle test and by a new test. I lift it into a `private static final int[] ROWS` next to the `text` helper, in the same order, and the existing loop iterates `ROWS` instead of a local array. This only moves the array; every row is still clicked once, in the same order.

Then there are the missing cases. The class claims the rows toggle, but it only checks one click. A row that changes text on every click without ever coming back, such as a cycling or broken toggle, would pass. A new test clicks each row twice, idling after each click, and asserts the text equals the text shown before the first click. Afterwards it compares every field of the stored `AppSettings` with the values read before: temperature, wind speed, time format and the three notification and lock-screen booleans. Comparing with `before` rather than fixed strings keeps the test independent of how the metric values are spelled.

The second new case starts from the US answer. With `networkCity` set to "Chicago" the screen begins in °F and mph. Clicking the temperature row and then the wind-speed row must bring the texts back to "Temperature: °C" and "Wind speed: km/h". The stored values must also stop being "F" and "Mph". The existing toggle test only ever goes from metric to imperial, so the opposite direction is untested today, and a toggle that only knows one direction would slip through.

Some concrete values. In the toggle test with the Paris start, the texts before the loop are "Temperature: °C" and "Wind speed: km/h", and the new start assertions pass. Under the old lines, a start already at "F" with a click that left "F" in place but rewrote the label would have passed the fixed `assertEquals("F", after.temperature)`. Under the new lines it fails at `assertFalse("F".equals(before.temperature))`. In the US test, stored settings holding temperature "F" and a wind speed still at its metric value pass the old assertions, because the wind text reads "Wind speed: mph". Under the new lines they fail at the "Mph" check.

A few edge cases. In the stopped-server test, the stored temperature might be null before any settings are written. `"F".equals(null)` is false, so the assertion still passes for a metric or empty start, which is the intended meaning. In the double-click test, the boolean rows might have side effects such as scheduling notifications. The existing test already shows that one click on each of them changes the text and the stored value, so a second click should return both. In the widget test, waiting for the country code as well means waiting for the device's own location, Paris, which has nothing to do with Tokyo. The home intent's "address_name" extra and the pager check are untouched.

Nothing outside the test file changes. No assertion is removed or loosened: each existing check stays and runs in the same order, and the extra checks only make the conditions stricter. Every call the new lines make is already used in the class in the same way: `performClick`, `server.runUntil`, `AppDataStore.getAppSettings`, `SharedPreference.getString`, `AppPreferences.isFirstTimeUseApp` and `shadowOf(screen).getNextStartedActivity()`. So no imports are needed. The header comment still describes the class correctly. The server's default answer still puts the device in Paris, and Done is still checked for the home-screen intent.

@@ -60,13 +60,25 @@
 
     private FirstMenuSettingActivity launchAndLocate() {
         launch(new Intent());
-        // Waits for both the position and the stored country code, then idles once more so the
-        // views take them up.
+        locate();
+        return screen;
+    }
+
+    /**
+     * Waits for both the position and the stored country code, then idles once more so the views
+     * take them up.
+     */
+    private void locate() {
         server.runUntil(() -> AppDataStore.getCurrentAddress(context).latitude != 0
                 && !SharedPreference.getString(context, "KEY_COUNTRY_CODE", "").isEmpty());
         server.runUntil(() -> true);
-        return screen;
-    }
+    }
+
+    /**
+     * The setting rows, in the order they are clicked.
+     */
+    private static final int[] ROWS = {R.id.tv_first_temperature, R.id.tv_first_wind_speed, R.id.tv_first_time_format,
+            R.id.tv_first_daily_notification, R.id.tv_first_ongoing_notification, R.id.tv_first_lock_screen};
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -90,8 +102,9 @@
         server.get().networkCity = "Chicago";
         launchAndLocate();
         assertEquals("US", SharedPreference.getString(context, "KEY_COUNTRY_CODE", ""));
-        // The US answer changes the stored settings as well as the texts.
+        // The US answer changes both stored units as well as the texts.
         assertEquals("F", AppDataStore.getAppSettings(context).temperature);
+        assertEquals("Mph", AppDataStore.getAppSettings(context).windSpeed);
         assertEquals("Temperature: °F", text(R.id.tv_first_temperature));
         assertEquals("Wind speed: mph", text(R.id.tv_first_wind_speed));
     }
@@ -109,15 +122,29 @@
         assertEquals("Wind speed: km/h", text(R.id.tv_first_wind_speed));
         // A delta of 0: latitude must stay exactly 0.
         assertEquals(0, AppDataStore.getCurrentAddress(context).latitude, 0);
+        // Nothing from the server was stored: no country code, and the temperature is not
+        // switched to Fahrenheit.
+        assertEquals("", SharedPreference.getString(context, "KEY_COUNTRY_CODE", ""));
+        assertFalse("F".equals(AppDataStore.getAppSettings(context).temperature));
+
+        // Done still works without the server: it clears the first-use flag and opens MainScreen.
+        screen.findViewById(R.id.btn_first_done).performClick();
+        assertFalse(AppPreferences.isFirstTimeUseApp(context));
+        assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void eachRowTogglesItsSettingAndDoneOpensTheHomeScreen() {
         launchAndLocate();
         AppSettings before = AppDataStore.getAppSettings(context);
-        int[] rows = {R.id.tv_first_temperature, R.id.tv_first_wind_speed, R.id.tv_first_time_format,
-                R.id.tv_first_daily_notification, R.id.tv_first_ongoing_notification, R.id.tv_first_lock_screen};
-        for (int row : rows) {
+        // The fixed values checked below assume the Paris start, so the start is checked first.
+        assertEquals("Temperature: °C", text(R.id.tv_first_temperature));
+        assertEquals("Wind speed: km/h", text(R.id.tv_first_wind_speed));
+        assertFalse("F".equals(before.temperature));
+        assertFalse("Mph".equals(before.windSpeed));
+        assertFalse("12h".equals(before.timeFormat));
+        for (int row : ROWS) {
             String shown = text(row);
             screen.findViewById(row).performClick();
             server.runUntil(() -> true);
@@ -136,6 +163,8 @@
         assertEquals(!before.isOngoingNotification, after.isOngoingNotification);
         assertEquals(!before.isLockScreen, after.isLockScreen);
 
+        // Until Done, the app is still in first use.
+        assertTrue(AppPreferences.isFirstTimeUseApp(context));
         // Done clears the first-use flag, starts MainScreen and finishes the screen.
         screen.findViewById(R.id.btn_first_done).performClick();
         assertFalse(AppPreferences.isFirstTimeUseApp(context));
@@ -149,11 +178,52 @@
     }
 
     @Test
+    public void clickingEachRowTwiceRestoresItsTextAndSetting() {
+        launchAndLocate();
+        AppSettings before = AppDataStore.getAppSettings(context);
+        for (int row : ROWS) {
+            String shown = text(row);
+            screen.findViewById(row).performClick();
+            server.runUntil(() -> true);
+            screen.findViewById(row).performClick();
+            server.runUntil(() -> true);
+            // The second click has to bring the row back to the text from before the first.
+            assertEquals(shown, text(row));
+        }
+        // Every stored setting is back at the value read before the clicks.
+        AppSettings after = AppDataStore.getAppSettings(context);
+        assertEquals(before.temperature, after.temperature);
+        assertEquals(before.windSpeed, after.windSpeed);
+        assertEquals(before.timeFormat, after.timeFormat);
+        assertEquals(before.isDailyNotification, after.isDailyNotification);
+        assertEquals(before.isOngoingNotification, after.isOngoingNotification);
+        assertEquals(before.isLockScreen, after.isLockScreen);
+    }
+
+    @Test
+    public void fromAUsStartTheUnitRowsGoBackToCelsiusAndKmh() {
+        // Set before the launch, because the location is asked for during setup.
+        server.get().networkCity = "Chicago";
+        launchAndLocate();
+        screen.findViewById(R.id.tv_first_temperature).performClick();
+        server.runUntil(() -> true);
+        screen.findViewById(R.id.tv_first_wind_speed).performClick();
+        server.runUntil(() -> true);
+        assertEquals("Temperature: °C", text(R.id.tv_first_temperature));
+        assertEquals("Wind speed: km/h", text(R.id.tv_first_wind_speed));
+        // The stored units leave the US values as well.
+        AppSettings after = AppDataStore.getAppSettings(context);
+        assertFalse("F".equals(after.temperature));
+        assertFalse("Mph".equals(after.windSpeed));
+    }
+
+    @Test
     public void aWidgetsPlaceReachesTheHomeScreenAfterDone() {
         // Saved before the launch, so the widget's name matches a stored address.
         Address tokyo = HomeDriver.save("Tokyo, Japan", "Japan", 35.6762, 139.6503);
         launch(new Intent().putExtra("KEY_LOCATION_WIDGET", "Tokyo, Japan"));
-        server.runUntil(() -> AppDataStore.getCurrentAddress(context).latitude != 0);
+        // Waits for the country code too, so no answer of the screen arrives after Done.
+        locate();
         screen.findViewById(R.id.btn_first_done).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         // The widget's place reaches the home intent under "address_name".
